The unfinished-downloads list only tries to bind the download manager once, 50 ms after the view is created. If the download service has not published its manager by then, the list probably never appears and the fragment crashes. Tapping pause-all or start-all before the binding has happened also crashes. A binding message that is still pending when the view is torn down can touch a dead view.

Binding should keep trying for a bounded time until the manager exists. The bulk buttons should not act before then. Nothing should run against a destroyed view. The duplicated list-refresh code should also be consolidated.

Today the fragment schedules a single message with `handler.sendEmptyMessageDelayed(1, 50)` before it has even looked up `lv_list`. When that message arrives, `handleMessage` calls `DownLoadService.getDownLoadManager()` and immediately dereferences the result with `manager.setSupportBreakpoint(true)`. It never checks `msg.what`, and it never checks whether the fragment still has a view. The delay exists because the manager is not ready synchronously, probably because the service creates it when it starts. Fifty milliseconds is a guess, not a guarantee.

There are three concrete failure modes in these lines. First, if the static getter still returns null at the 50 ms mark, `handleMessage` throws on `setSupportBreakpoint`, and there is no second attempt. Second, the pause-all and start-all buttons get their listeners in `onViewCreated` and are enabled from the start. A tap inside that first window reaches `manager.stopAllTask()` or `manager.startAllTask()` while `manager` is still null. Third, nothing removes the pending message when the view goes away. A quick navigation away and back means `handleMessage` runs against a fragment whose view is gone, and `getActivity()` may be null by then.

I want the binding to become a small, explicit state machine. It should attempt, retry on a fixed interval while the manager is missing, and give up after a bounded number of attempts. The fragment should say that it is not bound yet by keeping the bulk buttons disabled. I considered simply raising the delay, but any fixed delay either wastes time on fast devices or is still too short on slow ones. I also considered calling the getter directly in `onViewCreated`, but that reintroduces the original timing problem, which the delay was probably working around.

Concretely, I introduce a message constant `MSG_BIND_MANAGER`, a retry interval `BIND_RETRY_DELAY` of 50 ms, and a cap `MAX_BIND_ATTEMPTS` of 40. Together these allow about two seconds of waiting in total. A `bindAttempts` counter is reset to 0 each time the view is created. The first message is sent at the end of `onViewCreated`, after the list and the buttons are set up. It keeps the same 50 ms initial delay, so on a device where the manager is ready in time the visible behaviour is unchanged. The old comment about sending before `lv_list` is looked up becomes pointless and goes away with that line.

The handler now checks `msg.what` against `MSG_BIND_MANAGER` and delegates to a new `bindManager` method. That method first checks `getView()`. If the view has already been torn down, it returns without touching anything. It then reads the manager into a local. If the local is null, it increments `bindAttempts` and reschedules itself while the count is below the cap. Only a non-null manager is stored in the field, so `manager` is never overwritten with null. Once it has a manager, it enables breakpoint support exactly as before, installs the adapter, and enables both buttons.

The four places that build a fresh `CourseDownloadAdapter1` and set it on `lv_list` move into one `refreshList` method. That code appears once in the handler, once in pause-all, and twice in start-all. I keep the "new adapter each time" strategy instead of switching to `notifyDataSetChanged`. The adapter probably captures the manager's task list when it is constructed, and the existing comment in the pause branch explicitly relies on rows being rebound from the manager's new state. Changing that is a separate question. The start-all branch keeps its Wi-Fi rule and the same toast text. Only the refresh lines collapse into `refreshList()`.

For the buttons, I disable `tv_all_pause` and `tv_all_start` in `onViewCreated` and enable them only after a successful bind. A disabled `TextView` does not dispatch clicks, so `onClick` can keep assuming `manager` is set. This state is honest and visible to the user. A silent null check inside `onClick` would swallow the tap with no feedback. If all 40 attempts fail, the buttons stay disabled and the list stays empty, which is safer than crashing.

For teardown, I override `onDestroyView` to call `handler.removeMessages(MSG_BIND_MANAGER)` before delegating to super. This cancels any retry that is still queued. The `getView()` check in `bindManager` covers the narrow case where a message was already being dispatched. When the view is recreated, `onViewCreated` resets the counter and schedules a fresh first attempt, so each view gets its own full retry budget.

Take an example where the manager becomes available about 120 ms after the view is created. Under the present lines, the single message fires at about 50 ms and `getDownLoadManager()` returns null. `setSupportBreakpoint` then throws, and the fragment dies. Under the new lines, the attempt at about 50 ms sees null, so `bindAttempts` becomes 1 and a retry is queued. The attempt at about 100 ms sees null again, so the count becomes 2. The attempt at about 150 ms finds the manager, installs the adapter, and enables both buttons.

A second example is a tap on pause-all 20 ms after the view appears. Today that reaches `manager.stopAllTask()` with a null `manager`. With the change, the button is disabled at that moment, the click is not delivered, and the user can tap again once the list appears.

Edge cases I checked are a manager that never appears, the view being destroyed mid-retry, and the fragment view being recreated. A manager that never appears leads to 40 attempts, then a stop with disabled buttons. A view destroyed mid-retry has its messages removed and its stray dispatch ignored by the `getView()` guard. A recreated view gets its counter reset. `setSupportBreakpoint(true)` is still called once per successful bind and still runs before the adapter reads the manager. The file's header comment needs updating, because it currently says the click handler relies on the manager being set by then. It should describe the retried binding, the disabled buttons, and the teardown.

A test should pin down several cases. It should confirm that a null manager at first leads to a later successful bind with the buttons enabled. It should confirm that the buttons are disabled before binding. It should confirm that no more than `MAX_BIND_ATTEMPTS` messages are processed when the manager never appears. It should confirm that destroying the view leaves no pending `MSG_BIND_MANAGER` in the handler. Finally, it should confirm that start-all still respects the `wifiDowload` preference and shows the same toast off Wi-Fi.

@@ -1,9 +1,10 @@
 /*
  * Shows the tasks of the DownLoadManager taken from DownLoadService in a RecyclerView with
  * swipeable rows, with pause-all and start-all buttons. The manager and adapter are bound by a
- * delayed handler message rather than directly in onViewCreated. The click handler relies on
- * manager having been set by then. Every bulk action swaps in a new CourseDownloadAdapter1 built
- * on the same manager.
+ * delayed handler message that is retried at a fixed interval, for a bounded number of attempts,
+ * until the service has published its manager. The bulk buttons stay disabled until then, and
+ * pending binding messages are dropped when the view is destroyed. Every bulk action swaps in a
+ * new CourseDownloadAdapter1 built on the same manager.
  */
 package com.velvadex.shengyu.we;
 
@@ -34,6 +35,12 @@
     private TextView tv_all_pause;
     private TextView tv_all_start;
 
+    // Binding is retried every BIND_RETRY_DELAY ms until the manager exists or the attempts run out
+    private static final int MSG_BIND_MANAGER = 1;
+    private static final long BIND_RETRY_DELAY = 50;
+    private static final int MAX_BIND_ATTEMPTS = 40;
+    private int bindAttempts;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,10 +50,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sent before lv_list is looked up, but the handler runs on this thread's looper at least
-        // 50 ms later, after onViewCreated has returned, so lv_list is set when handleMessage uses
-        // it.
-        handler.sendEmptyMessageDelayed(1, 50);
         lv_list = (RecyclerView) view.findViewById(R.id.lv_list);
         lv_list.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -58,21 +61,57 @@
         tv_all_start = (TextView) view.findViewById(R.id.tv_all_start);
         tv_all_pause.setOnClickListener(this);
         tv_all_start.setOnClickListener(this);
+        // The bulk buttons act on the manager, so they stay disabled until it is bound.
+        tv_all_pause.setEnabled(false);
+        tv_all_start.setEnabled(false);
+        bindAttempts = 0;
+        handler.sendEmptyMessageDelayed(MSG_BIND_MANAGER, BIND_RETRY_DELAY);
     }
 
-    // Binds the download manager shortly after the view is created
+    // Binds the download manager shortly after the view is created, retrying while it is missing
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message triggers the binding since msg.what is not checked; breakpoint support
-            // is enabled before the adapter reads the manager.
-            manager = DownLoadService.getDownLoadManager();
-            manager.setSupportBreakpoint(true);
-            adapter = new CourseDownloadAdapter1(getActivity(), manager);
-            lv_list.setAdapter(adapter);
+            if (msg.what != MSG_BIND_MANAGER) {
+                return;
+            }
+            bindManager();
         }
     };
+
+    private void bindManager() {
+        // The view may already be gone if a message was dispatched during teardown.
+        if (getView() == null) {
+            return;
+        }
+        DownLoadManager current = DownLoadService.getDownLoadManager();
+        if (current == null) {
+            bindAttempts++;
+            if (bindAttempts < MAX_BIND_ATTEMPTS) {
+                handler.sendEmptyMessageDelayed(MSG_BIND_MANAGER, BIND_RETRY_DELAY);
+            }
+            return;
+        }
+        manager = current;
+        // Breakpoint support is enabled before the adapter reads the manager.
+        manager.setSupportBreakpoint(true);
+        refreshList();
+        tv_all_pause.setEnabled(true);
+        tv_all_start.setEnabled(true);
+    }
+
+    // Replaces the adapter so all rows are rebound from the manager's current state.
+    private void refreshList() {
+        adapter = new CourseDownloadAdapter1(getActivity(), manager);
+        lv_list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeMessages(MSG_BIND_MANAGER);
+        super.onDestroyView();
+    }
 
     @Override
     public void onClick(View v) {
@@ -82,8 +121,7 @@
                 // Stops every task, then replaces the adapter so all rows are rebound from the
                 // manager's new state.
                 manager.stopAllTask();
-                adapter = new CourseDownloadAdapter1(getActivity(),manager);
-                lv_list.setAdapter(adapter);
+                refreshList();
                 break;
             case R.id.tv_all_start:
                 // With the wifiDowload flag set, tasks start only on Wi-Fi and otherwise a toast
@@ -91,15 +129,13 @@
                 if (Preferences.getBoolean("wifiDowload")) {
                     if (NetUtils.isWifi(getActivity())) {
                         manager.startAllTask();
-                        adapter = new CourseDownloadAdapter1(getActivity(),manager);
-                        lv_list.setAdapter(adapter);
+                        refreshList();
                     } else {
                         showToast("请在wifi下进行下载");
                     }
                 }else {
                     manager.startAllTask();
-                    adapter = new CourseDownloadAdapter1(getActivity(),manager);
-                    lv_list.setAdapter(adapter);
+                    refreshList();
                 }
                 break;
         }
